The room row holder only hands out view references. To show whether a room is a favorite, a caller has to set the visibility of three separate nullable views, and the view count takes two more. In a reused row, any view that a caller forgets keeps the state of the previous room. The holder should be able to put the favorite, view count and already-seen displays into a given state as a whole, including hidden, and tolerate layouts that lack some of these views. Existing references must keep working.

The holder resolves its child views once and exposes them as nullable properties, and that is all it does for the displays in question. Favorite state is spread over favoriteButtonArea, favoriteOn and favoriteOff, and nothing in the class ties them together. The view count is similarly split between viewCountArea and viewCountText, while seenBalloon stands alone. Several adapters build a RoomViewHolder, and some keep it in priceItemViews for later use. Each of them therefore has to know which views belong together and handle each null itself.

The weak point is a row that is bound a second time. Suppose it last showed a favorite room, so favoriteOn is VISIBLE and favoriteOff is GONE. If the next room is not a favorite and the caller only sets favoriteOff to VISIBLE, both views are now visible, because nothing resets favoriteOn. With the new function, showFavorite(false) sets the area to VISIBLE, favoriteOn to GONE and favoriteOff to VISIBLE, whatever the row showed before.

I want the holder to own these combinations, since it already knows which views make up one display. A writable Boolean property for the favorite state would also be possible, but its getter would have to derive an answer from view visibility, and that answer is unclear when favoriteOn is absent. A function that only writes avoids the question. Its parameter is a nullable Boolean because there are three outcomes: favorite, not favorite, and no favorite control at all. For null, showFavorite hides the area and both state views, so a layout without the area view still shows neither state.

For the view count I take finished text instead of a number. The wording around the number probably comes from string resources that the adapters choose, and the holder should not start deciding that. With "12", showViewCount writes the text and makes the area visible. With null or an empty string it writes that value too and sets the area to GONE, so an old count neither stays on screen nor lingers in the TextView. A count of zero is not special: a caller that passes "0" gets a visible area, and one that wants it hidden passes null. The balloon gets showSeen, so that all three displays can be reset in the same manner.

All the visibility switches go through one private extension on View?, which does nothing for a null receiver. This keeps the existing rule that a layout may leave out any of these views. It uses GONE for the hidden case, so a hidden view takes up no space. If an adapter uses INVISIBLE today to keep its spacing, moving it to these functions would shift its layout, so that has to be checked before each adapter is converted. The file comment says that callers must handle absent views, which now holds only for direct use of a reference, so it needs new wording.

The constructor and the properties keep their names and types, and construction still changes no visibility, so existing callers such as bindFavoriteCheckbox are unaffected until they choose to call the new functions. Tests should call showFavorite with true, false and null in sequence on one holder and check all three visibilities each time. They should also call showViewCount with "12" and then null, and repeat the calls on a root view that has none of these ids, where nothing may throw.

@@ -1,8 +1,10 @@
 /*
  * Looks up the child views of one room row once, at construction, so callers can reuse the
  * references without repeated findViewById searches. Every reference is nullable because
- * findViewById returns null when an id is absent from the given view's tree, so callers must
- * handle views a layout leaves out.
+ * findViewById returns null when an id is absent from the given view's tree, so callers that use
+ * a reference directly must handle views a layout leaves out. The show functions set all views of
+ * one display together, so a reused row keeps nothing of its previous room there, and they skip
+ * absent views.
  */
 package app.estate.ui
 
@@ -46,6 +48,16 @@
     val favoriteOn: View?  = rootView.findViewById(R.id.favorite_item_on)
     val favoriteOff: View? = rootView.findViewById(R.id.favorite_item_off)
 
+    /**
+     * Shows the favorite area with only the view that matches the state. Null means that the row
+     * offers no favorite control, and hides the area and both state views.
+     */
+    fun showFavorite(isFavorite: Boolean?) {
+        favoriteButtonArea.setVisibleOrGone(isFavorite != null)
+        favoriteOn.setVisibleOrGone(isFavorite == true)
+        favoriteOff.setVisibleOrGone(isFavorite == false)
+    }
+
     val checkboxText: IconTextView? = rootView.findViewById(R.id.checkboxTextView)
 
     /**
@@ -55,4 +67,22 @@
     val viewCountArea: LinearLayout? = rootView.findViewById(R.id.number_of_views_area)
     val viewCountText: TextView?  = rootView.findViewById(R.id.number_of_views_text_view)
     val seenBalloon: View?   = rootView.findViewById(R.id.balloon_property_have_been_seen)
+
+    /**
+     * Shows the view-count area with the given text, which the caller has already formatted.
+     * Null or empty text clears the old count and hides the area.
+     */
+    fun showViewCount(text: CharSequence?) {
+        viewCountText?.text = text
+        viewCountArea.setVisibleOrGone(!text.isNullOrEmpty())
+    }
+
+    /** Shows the balloon for a room that has been seen, and hides it for any other room. */
+    fun showSeen(hasBeenSeen: Boolean) {
+        seenBalloon.setVisibleOrGone(hasBeenSeen)
+    }
+
+    private fun View?.setVisibleOrGone(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
